Favorites cards can only be brought back one at a time. If two cards lose their last entry, one after the other, only the most recent can reappear later, and the earlier one stays gone for good. Every removed card should be restorable at the place it held.

When toggleGroup is asked to drop a card, it stores the card in a single removedGroup field and its index in a single removedPosition field. If it is asked for a type that has no card in the list, it puts back the remembered card, but only when removedGroup.type matches. A second removal overwrites both fields, so the first removed card is forgotten. Take a list of cards of type 1, 2 and 3 at positions 0, 1 and 2. Removing type 2 remembers it at 1. Removing type 3, which has now moved to position 1, replaces that memory. A later toggleGroup(2, ...) finds no card, sees the remembered type is 3 and returns, so the type 2 card never comes back. With the new behaviour the adapter remembers both, and toggleGroup(2, ...) reinserts the type 2 card.

Card types identify the sections, so I key the memory by type. Two HashMaps, one from type to SectionItem and one from type to position, are written together on removal and read together on restore, and they follow the style of the existing pair of fields. A list of removed cards would need a search by type on every restore, and a map already gives that lookup. On restore I take the entry out of both maps. This departs from the current flow, where a restored card stays remembered in the fields after it is put back.

Remembering several cards raises an edge case the single field almost never hit. A stored position can now be larger than the current list size, because other cards have been removed since. items.add would throw in that case, so I clamp the index with Math.min to items.size(). This puts the card at the end instead of failing. When the stored position is still in range, the card goes back exactly where it was, as it does now. The removedGroup and removedPosition fields are private, so renaming them affects no other class. The import of HashMap is added next to ArrayList. The comment about restoring only one card no longer holds and has to be rewritten.

A test should remove two different single-entry cards in turn and then restore each one by type. It should check that both come back and that the indices are clamped when the list has shrunk. It should also check that a type that was never removed still returns without any change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.torlenia.R;
 import ru.torlenia.models.EmptyStateInfo;
@@ -22,11 +23,11 @@
 
 public final class FavoritesAdapter extends BaseListAdapter {
     /**
-     * Remembers only the most recently removed card and its position, so toggleGroup can restore
-     * that one card.
+     * Remembers every removed card by its type together with the position it held, so toggleGroup
+     * can restore any of them.
      */
-    private SectionItem removedGroup;
-    private int removedPosition;
+    private final HashMap<Integer, SectionItem> removedGroups = new HashMap<Integer, SectionItem>();
+    private final HashMap<Integer, Integer> removedPositions = new HashMap<Integer, Integer>();
 
     public FavoritesAdapter(Context context, ArrayList items) {
         super(context, items, (String)null, new EmptyStateInfo("В избранном пока пусто.", "Воспользуйтесь главным меню для перехода в интересующие вас справочные материалы и добавляйте самые важные в Избранное"));
@@ -61,15 +62,18 @@
         }
 
         if(found == -1) {
-            // With no card of this type present, only a remembered card of the same type can be
-            // put back; e.g. a type 3 card removed at position 2 is reinserted at 2.
-            if(this.removedGroup == null || this.removedGroup.type != type) {
+            // With no card of this type present, a remembered card of the same type is put back;
+            // e.g. a type 3 card removed at position 2 is reinserted at 2, or at the end if the
+            // list has since become shorter.
+            SectionItem removed = this.removedGroups.remove(type);
+            if(removed == null) {
                 return;
             }
 
-            this.removedGroup.updateTitle();
-            this.items.add(this.removedPosition, this.removedGroup);
-            this.notifyItemInserted(this.removedPosition);
+            int position = Math.min(this.removedPositions.remove(type), this.items.size());
+            removed.updateTitle();
+            this.items.add(position, removed);
+            this.notifyItemInserted(position);
         } else {
             SectionItem group = (SectionItem)this.getItem(found);
             // When removeIfLast is set and count2 is 1, the card is dropped and remembered instead
@@ -77,8 +81,8 @@
             if(removeIfLast && group.count2 == 1) {
                 this.items.remove(found);
                 this.notifyItemRemoved(found);
-                this.removedGroup = group;
-                this.removedPosition = found;
+                this.removedGroups.put(type, group);
+                this.removedPositions.put(type, found);
                 this.addEmptyItem();
             } else {
                 group.updateTitle();
